The statistics popup always asks the server for the same fixed week in July 2016, no matter when it is opened. Its commerce count and offer sum therefore never change as time passes. The request should cover the most recent week, ending on the day the popup is shown, so the figures stay current. The date format sent to the server must stay the same.

Today fillInformation builds a StatisticsRequest and sets its from and to fields to the literals "2016-07-24" and "2016-07-30". The comment above them already admits that every call asks for the same range regardless of the current day. The figures written into brandNumber and moneyStatistics are therefore frozen at that one week. The check that closes the popup when the count is below 500 also always judges that same old week. The cause is just those two constants. Nothing else in the request depends on the date.

The fixed range spans seven calendar days, both ends included. I keep that length and anchor it to today. The "to" date is today, and "from" is six days earlier. I put the length in a named constant next to fillInformation rather than scattering a bare 6, so anyone who wants a different window changes one number. I considered passing the range in from callers through arguments or a showDialog overload. But MainActivity and the test only do new StatisticsDialog() followed by showDialog(fragmentManager), and neither has a reason to choose dates. A rolling window inside the dialog keeps those call sites exactly as they are.

To produce the strings I use SimpleDateFormat with the pattern "yyyy-MM-dd", the same shape as the old literals, so the server sees nothing new in the format. I pin the formatter to Locale.US. A device set to a locale with its own digits could otherwise print non-ASCII numerals the server would not parse. Calendar.getInstance() gives the device's current date in its default time zone. Calendar.add on DAY_OF_YEAR handles month and year rollover. All three classes come from the standard library, so they need only java.text and java.util imports.

Here are some worked values. Opened on 2017-03-02, the old lines send from "2016-07-24" to "2016-07-30". The new lines send from "2017-02-24" to "2017-03-02", going back over the 28-day February. Opened on 2017-01-03, the new lines send from "2016-12-28" to "2017-01-03", crossing the year boundary correctly. The response handling is untouched. The sum is still split on the dot, and a count below 500 still dismisses the popup. Only the window those figures describe moves. The comment above the old literals becomes false, so I replace it with one that describes the rolling range.

A test should pin down three things. The request's to field should equal today's date in yyyy-MM-dd. The from field should be exactly six days earlier. Both strings should use ASCII digits even when the default locale is changed. Because the request is built inside fillInformation, the test probably has to capture it through the mocked API call, and I still have to check how the existing test wires that up. Around midnight the date could differ between the test's own clock read and the dialog's. A robust test should read today once and tolerate that boundary rather than compare against a hard-coded date.

@@ -30,6 +30,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsDialog extends DialogFragment
 {
@@ -114,13 +118,22 @@
         return rootView;
     }
 
+    // Number of calendar days covered by the statistics request, today included.
+    private static final int STATISTICS_RANGE_DAYS = 7;
+
     public void fillInformation()
     {
         StatisticsRequest statisticsRequest = new StatisticsRequest();
-        // The from and to strings are constants, so every call asks for the same range regardless
-        // of the current day.
-        statisticsRequest.setFrom("2016-07-24");
-        statisticsRequest.setTo("2016-07-30");
+        // The range ends today and reaches back so that it spans STATISTICS_RANGE_DAYS calendar
+        // days, both ends included. Dates keep the yyyy-MM-dd form, with ASCII digits whatever
+        // the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String to = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -(STATISTICS_RANGE_DAYS - 1));
+        String from = dateFormat.format(calendar.getTime());
+        statisticsRequest.setFrom(from);
+        statisticsRequest.setTo(to);
 
         Call<StatisticsResponse> call = RetrofitInvoker.lanvaliaApi.getStatistics( Utils.getInstance().getToken(),statisticsRequest);
         call.enqueue(new Callback<StatisticsResponse>() {
